The friend picker list can only change its selection through a tap. A screen that already knows which friend was chosen, for example when it is opened again, has no way to show that friend as checked or to clear the choice, short of rewriting the checked state of every entry itself. It also cannot ask which friend is checked now. Screens should be able to set, clear and read the single selection from code, without this counting as a tap. They should also learn when the friend is not in the list. Tapping must behave as it does today.

SelectFriendAdapter keeps its selection in the items themselves: each UserList carries isChecked, and the tap listener is the only place in the adapter that maintains the single-selection rule. It toggles the tapped item and then sets isChecked to false on every item that differs from it in followTdId or id. The outside world hears about the choice only through onItemClick, which reports the newly checked friend or null. There is no entry point for a caller that wants to start from a known choice, and none for asking what is checked at the moment.

A caller could work around this by looping over the list, comparing followTdId and id, writing isChecked and asking for a redraw. That copies a rule the adapter owns, including the detail that both fields have to match, and a second copy can drift. So the adapter should offer the operation itself. I add selectFriend, which takes a UserList or null, and a read-only selectedFriend, which returns the first checked item or null. The comparison moves into a private isSameFriend that both the listener and selectFriend use, so there is one definition of the same friend.

I considered a constructor parameter for an initially chosen friend. It would cover only the first display, and the list is probably filled after the adapter is constructed, so the adapter would have to remember a pending choice and decide when it expires. A method that works on the current items is simpler, and it covers clearing too. It also leaves the constructor alone, which matters because SelectCoCreatorDialog builds the adapter with a single trailing lambda.

Take a list of A with followTdId 1 and id 10, and B with followTdId 2 and id 20, where A is checked. Today the adapter moves the mark to B only when someone taps B. With the new method, selectFriend called with a separate UserList object holding 2 and 20 finds B, sets A to false and B to true, redraws and returns true, and selectedFriend then returns the B from the list. Calling selectFriend(null) afterwards unchecks both and also returns true. In neither case is onItemClick called, because the caller already knows what it asked for and should not have to tell its own request apart from a tap.

A friend with followTdId 2 and id 99 matches neither entry, since both fields must be equal. I return false there and leave A checked. Clearing the selection would silently drop a valid choice because of a failed lookup, and null already exists for clearing on purpose. An empty list gives the same false for any non-null friend, so the caller has to fill the list first, and the doc comment says so. If two entries share both fields, selectFriend checks the first one only, because it compares by reference with the entry it found.

One hazard needs a written warning. onItemClick runs before the tapped item is toggled, so calling selectFriend for the tapped friend inside that callback would check it, and the toggle would then uncheck it again. For the same reason, selectedFriend read inside the callback still gives the earlier selection. Moving the callback after the toggle would remove both surprises, but it would change what existing callbacks observe, so I keep the order and document it.

Tap behaviour has to stay put. The listener's condition becomes a negated isSameFriend call with the same two equality checks, and entries equal to the tapped one still keep their state. A test should pin down selecting by an equal but distinct object, clearing with null, the false result with the old selection intact, a friend matching on only one field, and that onItemClick stays silent throughout. It should also tap B while A is checked and expect only B to remain checked.

@@ -2,6 +2,8 @@
  * Shows friends with an avatar, a name and a round check mark, and keeps a single selection on
  * each tap. A tap toggles the tapped item, clears every other item and redraws the list. It
  * reports the newly checked friend, or null when the tap unchecks, through onItemClick.
+ * The selection can also be set or cleared with selectFriend, which does not call onItemClick,
+ * and read with selectedFriend.
  */
 package com.fenrolor.android.adapter
 
@@ -17,6 +19,13 @@
 import unnamed.DensityUtils
 
 class SelectFriendAdapter(val onItemClick: (UserList?) -> Unit) : BaseQuickAdapter<UserList, SelectFriendAdapter.VH>() {
+
+    /**
+     * The checked friend, or null when none is checked. Inside onItemClick this is still the
+     * selection from before the tap.
+     */
+    val selectedFriend: UserList?
+        get() = items.firstOrNull { it.isChecked }
 
     override fun onBindViewHolder(holder: VH, position: Int, item: UserList?) {
         displayImage(
@@ -42,15 +51,38 @@
             }
             item?.isChecked = !item?.isChecked!!
 
-            // Items that match the tapped one on both followTdId and id count as the same entry
-            // and keep their state.
+            // Items that count as the same entry as the tapped one keep their state.
             for (temp in items) {
-                if (!(item!!.followTdId == temp.followTdId &&item.id == temp.id) ) {
+                if (!isSameFriend(item!!, temp)) {
                     temp.isChecked = false
                 }
             }
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Checks the entry of [friend] and clears every other item, or clears the whole selection
+     * when [friend] is null. Returns false and keeps the selection when the list has no such
+     * entry, so fill the list first.
+     *
+     * Do not call this from onItemClick: the tapped item is toggled after that callback.
+     */
+    fun selectFriend(friend: UserList?): Boolean {
+        val target = if (friend == null) null else items.firstOrNull { isSameFriend(friend, it) }
+        if (friend != null && target == null) {
+            return false
+        }
+        for (temp in items) {
+            temp.isChecked = temp === target
+        }
+        notifyDataSetChanged()
+        return true
+    }
+
+    // Two items are the same entry when both followTdId and id match.
+    private fun isSameFriend(first: UserList, second: UserList): Boolean {
+        return first.followTdId == second.followTdId && first.id == second.id
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
